The quantity picker on the points-exchange screen only changes the number in the count box. The point cost and cash price beside it keep showing the single-item values, and the balance check on save still compares one item's points with the user's balance. After an order has been created, the quantity can still be changed, although the existing order keeps the old one. The points-only route never sends a quantity at all. The screen should show totals for the chosen quantity and check the balance against that total. It should also stop the quantity from drifting away from what is actually ordered.

Right now the count view and the field c move together through add and reduce. But c only matters in one place, the last argument of getMybank3 in the order request. The two price views, etprice and etprice2, are filled once in init from product.getIntegral() and product.getPrice() and never touched again. With a product costing 200 points and 10 in cash, a user who taps add twice sees a count of 3 next to "200" and "10". The order that goes out is for three items.

The points check in save has the same blind spot. It tests product.getIntegral()>yscore, so the unit cost is compared with the balance. With integral 200, quantity 2 and yscore 300, the check passes today and the request goes out even though 400 points are needed. I want the check to use the integral times c. In that example the user then gets the existing not-enough-points toast and nothing is sent. With quantity 1 the comparison is the same as now, so single-item flows behave exactly as before.

For the display, I will put the filling of the two views into one small method and call it from init and whenever c changes. The points figure is simply the integral times c. The cash figure needs a bit of care. I do not want to depend on the exact numeric type getPrice returns, and a fractional unit price times a quantity in double arithmetic can print as something like 0.30000000000000004. Going through BigDecimal.valueOf and toPlainString avoids that. The same call works whether the price is integral or floating, because valueOf has long and double overloads. At quantity 1 the output matches the present string: a price of 10.0 still reads "10.0", a price of 10 still reads "10", and a price of 0.0 still reads "0.0". So the first screen looks as it does today. At quantity 3 and a unit price of 0.1 it reads "0.3". This needs a java.math.BigDecimal import, which is standard library.

The second gap is ordering. For routes 4 and 5, the first save sends getMybank3 with the current c and stores ordernum, orderCd, sign and qrdata. Every later save with ordernum non-empty skips the request and reopens the payment app with the stored data. If the user taps add after the order exists, the count and the new totals would show one quantity while the payment reopens the old order with another. The same race exists while the request is in flight, because flag is 1 and the reply will still carry the old c.

I considered clearing ordernum and the stored values whenever the quantity changes, so the next save creates a fresh order. That seems worse. The poller started by gettime reads ordernum on each tick. If the user had already paid the first order in the other app and then changed the count, clearing it would stop the app from ever noticing that payment. Locking is simpler and safe. Once flag is 1 or ordernum is non-empty, add and reduce refuse to change c and show a short toast saying the order exists and the quantity cannot change. A failed or empty order reply leaves ordernum at "" and flag back at 0 in showGetCourseResultInUi2, so the picker unlocks again in exactly the cases where no order was made.

Route 6 is the third piece. posyuerscore takes only the password, the user id and the product id, with no quantity, and I must not change that call. Today a user can set the count to 3, choose route 6, pass the points check against the single-item cost, and submit. They would most likely receive one item while the screen said three. Since I cannot send the quantity, the honest behaviour is to refuse route 6 when c is above 1 and say that the points route exchanges one item at a time. I will keep the existing price check first, so a priced product still gets its current message. The new quantity check comes after it and before goyue, so no progress dialog or password prompt appears for a request that would be wrong.

The order of checks in save otherwise stays as it is: points, then the saved phone number, then the route. Because the points check now uses the total, a route 6 user with quantity 2 and too few points for two items sees the not-enough-points toast first. Only with enough points do they reach the one-item message. That is acceptable, and with quantity 1 both checks behave as before.

Edge cases: reduce still stops at 1, and the refresh runs only when c actually changes. add still has no upper cap. I do not want to tie a cap to yscore, because yscore is 0 until getMybank2 answers and a cap would block the picker at startup. Type 3 products hide lljifen and the route 6 option but still have etprice in the layout, so refreshing it does no harm. The lock toast fires on every tap while locked. That matches how the rest of this screen reports a refused action.

Comments need to follow. The comment on c says reduce stops at 1 and add has no cap. Both remain true, but I will add that the quantity locks once an order is pending or exists. The ordernum comment gets a sentence saying a non-empty value also freezes the quantity. The save comment's example of integral 500 against yscore 300 will become a quantity-aware example. The route 6 comment gains the single-item rule. The comment in showGetCourseResultInUi2 about later taps reusing stored values stays accurate.

Nothing outside this class should notice. The generated GsetSFragment_ builds the fragment through its builder and the product argument, and neither changes. The points-exchange test only asserts that this fragment ends up on top, and that is unaffected. The request signatures of getMybank2, getMybank3, getPay2 and posyuerscore stay as they are, with the same arguments.

A test should pin down several things. Etprice and etprice2 must show the unit values at start and the multiplied values after add, for example 200 and 10 becoming 400 and 20 after one add. Save must refuse with the points toast when integral times c exceeds yscore but integral alone does not. Route 6 with c of 2 and a zero price must show the one-item message without opening the password dialog. After a successful getMybank3 reply sets ordernum, add must leave c and the count view unchanged.

@@ -56,6 +56,8 @@
 
 import retrofit.RetrofitError;
 
+import java.math.BigDecimal;
+
 @EFragment(R.layout.fragment_exchange)
 public class GsetSFragment extends BaseFragment {
 
@@ -87,7 +89,7 @@
     /**
      * Order number from the last created order. Empty means no order yet, which save uses to
      * choose between creating an order and reopening the payment app; getPay2 polls with this
-     * value.
+     * value. A non-empty value also freezes the quantity, since the order already carries it.
      */
     String ordernum="";
 
@@ -126,8 +128,7 @@
         count.setText("1");
         BitmapUtils.getDrawableWH(getActivity(), R.drawable.sign_button_toum);
         progressDialog=new ProgressDialog(getActivity());
-        etprice.setText(""+product.getIntegral());
-        etprice2.setText(""+product.getPrice());
+        showTotals();
 
         // Cash routes 4 and 5 are only offered when the product carries a cash price; at price 0,
         // only route 6 is left.
@@ -162,20 +163,50 @@
 
     /**
      * Quantity ordered, kept in step with the count view. reduce stops at 1, add has no cap, and
-     * the value is sent as the last argument of getMybank3.
+     * the value is sent as the last argument of getMybank3. Both stay locked while an order
+     * request is pending or once an order exists, because that order keeps the quantity it was
+     * made with.
      */
     int c=1;
     @Click
     void add(){
+        if(quantityLocked()){
+            return;
+        }
         c++;
         count.setText(""+c);
+        showTotals();
     }
     @Click
     void reduce(){
+        if(quantityLocked()){
+            return;
+        }
         if(c>1){
             c--;
             count.setText(""+c);
-        }
+            showTotals();
+        }
+    }
+
+    /**
+     * True, with a toast, while an order request is in flight or after an order has been created.
+     */
+    boolean quantityLocked(){
+        if(flag==1||!ordernum.equals("")){
+            Toast.makeText(getActivity(), "订单已生成，无法修改数量", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the point cost and cash price for the chosen quantity. The price goes through
+     * BigDecimal so a fractional unit price is not shown with floating-point noise.
+     */
+    void showTotals(){
+        etprice.setText(""+(product.getIntegral()*c));
+        etprice2.setText(BigDecimal.valueOf(product.getPrice()).multiply(BigDecimal.valueOf(c)).toPlainString());
     }
 
     /**
@@ -403,9 +434,10 @@
     private int rid=0;
     @Click
     void save() {
-        // Checks run in order: points first, then a saved phone number. For example, integral 500
-        // with yscore 300 shows the not-enough-points toast, and nothing is sent.
-        if (product.getIntegral()>yscore){
+        // Checks run in order: points first, then a saved phone number. The points needed are the
+        // integral times the quantity, so integral 200 with quantity 2 and yscore 300 shows the
+        // not-enough-points toast, and nothing is sent.
+        if (product.getIntegral()*c>yscore){
             Toast.makeText(getActivity(), "积分不够", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -455,10 +487,14 @@
             }
         }
         // Route 6 only proceeds when the price is 0 or less; a priced product must use route 4 or
-        // 5.
+        // 5. posyuerscore carries no quantity, so route 6 also only proceeds for a single item.
         if (ztype==6) {
             if (product.getPrice() > 0) {
                 Toast.makeText(getActivity(), "需要进行部分支付", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (c > 1) {
+                Toast.makeText(getActivity(), "积分兑换每次只能兑换一件", Toast.LENGTH_SHORT).show();
                 return;
             }
             goyue();
